Today every indicator and every switcher has its own factory method with its own return type, so a screen that learns its tab layout only at run time has to carry its own branching over those methods. Each such screen repeats the same mapping. We want the factory to build a switcher, or an indicator that needs no item class, from a value naming the wanted kind, and to return something that can be joined into a tabs switcher without a cast. Existing creation methods must behave as they do now, and installed patches must still take effect.

The factory offers one method per concrete class. createToggleIndicator returns a ToggleIndicator, createVpLayoutSwitcher returns a VpLayoutSwitcher, createAnchorSwitcher returns an AnchorSwitcher, and so on. That is pleasant when the layout is fixed at compile time, because the caller gets the precise type and can go on to configure it. It helps much less when the choice is itself a value, since nothing in the class turns a value into one of these calls.

The awkward part is that the joining step is already general. createTabsSwitcher takes a BaseIndicator of any decorator type extending Decorators and a BaseSwitcher of any callback type extending OnPageChangedCallback. So the end of the assembly does not care which concrete pieces it receives, yet the start insists on naming them in code. A screen that wants to choose has to write the switch statement in between, and a second such screen writes it again.

What I want is a pair of selecting methods, createIndicator and createSwitcher, whose return types are exactly the parameter types of createTabsSwitcher. The result of one can then go straight into the other with no cast and no unchecked conversion on the caller's side. Callers who need the specific class for further setup keep calling the specific method, or cast after choosing a kind, which they know anyway because they passed it in.

For the selector I prefer two enums over int constants. An int would accept any number and would let an indicator constant slip into the switcher method unnoticed. With IndicatorKind and SwitcherKind the compiler refuses that mix-up, and a kind that arrives as text can be turned into a constant with the standard valueOf, without any lookup code here. I use two types and not one, because a single list would make some of its values illegal in each method.

Passing the wanted class as a Class object is the other obvious route, as it would avoid new types altogether. It would need either reflection, which would step around the factory methods, or a chain of class comparisons, which is no shorter than a switch. It would also accept classes the factory does not know, so every mistake would appear only at run time. The enums state the supported set plainly.

The indicator side is deliberately narrower. Some indicators are generic in the item they show, and their methods take a Class argument so that the item type is fixed for the caller. A bare kind cannot carry that information, and returning such an indicator with its item type forgotten would make it hard to fill safely. IndicatorKind therefore lists only DROP_MENU, TITLE_CURSOR, TITLE and TOGGLE, and its comment says where the others are to be found.

Then there is the patch hook. Each method that constructs something first asks PatchProxy, passing a number of its own; createDecorators uses 20452 and createAnchorSwitcher uses 20465. The selecting methods construct nothing themselves. They call the specific creation methods, so a patch installed for createToggleIndicator answers whether the caller comes directly or by way of IndicatorKind.TOGGLE. I see no reason to give them hook calls and fresh numbers, since I would have to check first that those numbers are free wherever patches are prepared.

That decision makes two comments wrong. The header says every method first hands its arguments to PatchProxy, and the remark in createDecorators says each method here passes its own distinct number. Both need to exempt the methods that only delegate. I also want the comment that opens the run of switcher methods to say that a new one needs a SwitcherKind constant and a case, because that is the place where somebody adding a switcher will be looking.

Take a concrete example. A screen holds a value meaning "view pager layout" and wants a switcher. Under the present lines it must reach a branch of its own that calls createVpLayoutSwitcher, with one more branch for each alternative it supports. Under the new lines it calls createSwitcher(SwitcherKind.VP_LAYOUT). That runs createVpLayoutSwitcher, which returns the patched result if the hook supports the call and a new VpLayoutSwitcher otherwise. The object is of the same class as before; only the static type the caller holds is wider.

A second example is createIndicator(IndicatorKind.TOGGLE) called twice with no patch installed. Each call reaches createToggleIndicator and ends at its constructor, so the two results are separate objects, just as two direct calls give today. That matters because an indicator is joined to one switcher, and handing out a shared one would probably tie two screens together by accident.

The edge cases are few. A null kind makes the switch throw a NullPointerException, which is the ordinary Java outcome and points at the call that was wrong. The default branch throws an IllegalArgumentException naming the kind. No present constant can reach it, since every one has a case, but the compiler needs the method to end somewhere, and a constant added later without a case should fail loudly and not quietly yield some fallback switcher.

I considered having each enum constant build its own object through an abstract method, which would turn a forgotten case into a compile error. It would, however, add a small class per constant and move part of the factory's work into the enums. Keeping them as plain names and putting the mapping next to the methods it calls reads better here. The cost is that completeness has to be held by a test.

I also thought about letting createTabsSwitcher accept the two kinds directly. I leave that out, because a caller very likely has to give the switcher its content before or after joining, and hiding both parts inside one call would take away the references needed for that. The two-step form keeps them in the caller's hands. I do rely on all of these classes extending BaseIndicator and BaseSwitcher with fitting type arguments; the joining method's signature makes that probable, and compiling the delegating returns confirms it.

A test should loop over SwitcherKind.values() and IndicatorKind.values() and check that each gives a non-null object, which catches a missing case at once. Beyond that, it should pin the class for each constant, above all for the similar names SV_LAYOUT, SV_VP_LAYOUT, SV_VP_LV and VP_LAYOUT, where a crossed case would compile happily. One more check, that two calls with the same kind return different objects, covers the rule that nothing is cached.

@@ -1,10 +1,12 @@
 /*
  * Static entry point that builds the tab-switcher parts: a Decorators object from a Context,
  * indicator objects of several kinds, Rules, switcher objects of several kinds, and a
- * TabsSwitcherMediator that joins one indicator to one switcher. Every method first hands its
- * arguments, their types and its return type to PatchProxy along with changeQuickRedirect; when
- * the result says the call is supported, that result is cast and returned. Otherwise a new default
- * instance is built, so each unpatched call yields a fresh object and nothing is cached.
+ * TabsSwitcherMediator that joins one indicator to one switcher. Apart from createIndicator and
+ * createSwitcher, every method first hands its arguments, their types and its return type to
+ * PatchProxy along with changeQuickRedirect; when the result says the call is supported, that
+ * result is cast and returned. Otherwise a new default instance is built, so each unpatched call
+ * yields a fresh object and nothing is cached. createIndicator and createSwitcher pick one of the
+ * other methods by an IndicatorKind or a SwitcherKind and return what that method gives.
  * createTabsSwitcher needs an indicator and a switcher that are already built.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.factory;
@@ -47,6 +49,49 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Names the indicators that createIndicator can build. Only indicators that need no item class
+     * are listed; the generic ones are built by their own methods, where the Class argument fixes
+     * the item type for the caller.
+     */
+    public enum IndicatorKind {
+        /** Built by createDropMenuIndicator. */
+        DROP_MENU,
+        /** Built by createTitleCursorIndicator. */
+        TITLE_CURSOR,
+        /** Built by createTitleIndicator. */
+        TITLE,
+        /** Built by createToggleIndicator. */
+        TOGGLE
+    }
+
+    /**
+     * Names the switchers that createSwitcher can build, one constant for each switcher method of
+     * this class.
+     */
+    public enum SwitcherKind {
+        /** Built by createAnchorSwitcher. */
+        ANCHOR,
+        /** Built by createBannerSwitcher. */
+        BANNER,
+        /** Built by createDataSwitcher. */
+        DATA,
+        /** Built by createFragmentSwitcher. */
+        FRAGMENT,
+        /** Built by createLayoutSwitcher. */
+        LAYOUT,
+        /** Built by createPhotoSwitcher. */
+        PHOTO,
+        /** Built by createSvLayoutSwitcher. */
+        SV_LAYOUT,
+        /** Built by createSvVpLayoutSwitcher. */
+        SV_VP_LAYOUT,
+        /** Built by createSvVpLvSwitcher. */
+        SV_VP_LV,
+        /** Built by createVpLayoutSwitcher. */
+        VP_LAYOUT
+    }
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private TabsFactory() {
@@ -54,8 +99,8 @@
 
     public static Decorators createDecorators(Context context) {
         // Static methods pass null as the instance and true as the flag, while the instance
-        // methods in TitleDecorator pass this and false. Each method here passes its own distinct
-        // number.
+        // methods in TitleDecorator pass this and false. Each method here that calls the hook
+        // passes its own distinct number.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context},null,changeQuickRedirect,true,20452,new Class[]{Context.class},Decorators.class);
         if (result.isSupported){
             return (Decorators)result.result;
@@ -192,6 +237,27 @@
     }
 
     /**
+     * Builds the indicator named by kind, for callers that choose their tabs at run time. It has no
+     * hook call of its own: the method it delegates to asks the hook, so a patch for that method
+     * applies here too.
+     */
+    public static BaseIndicator<? extends Decorators> createIndicator(IndicatorKind kind) {
+        switch (kind) {
+            case DROP_MENU:
+                return createDropMenuIndicator();
+            case TITLE_CURSOR:
+                return createTitleCursorIndicator();
+            case TITLE:
+                return createTitleIndicator();
+            case TOGGLE:
+                return createToggleIndicator();
+            default:
+                // Reached only if a constant is added without a case.
+                throw new IllegalArgumentException("Unknown indicator kind: " + kind);
+        }
+    }
+
+    /**
      * Rules is built here with no arguments; no other method in this class takes or returns it.
      */
     public static Rules createRules() {
@@ -204,7 +270,8 @@
 
     /**
      * From here down to createVpLayoutSwitcher, every switcher takes no arguments and follows the
-     * same hook-then-construct pattern.
+     * same hook-then-construct pattern. A switcher method added here also needs a SwitcherKind
+     * constant and a case in createSwitcher.
      */
     public static AnchorSwitcher createAnchorSwitcher() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0],null,changeQuickRedirect,true,20465,new Class[0],AnchorSwitcher.class);
@@ -289,8 +356,41 @@
     }
 
     /**
+     * Builds the switcher named by kind. Like createIndicator, it leaves the hook to the method it
+     * delegates to.
+     */
+    public static BaseSwitcher<? extends OnPageChangedCallback> createSwitcher(SwitcherKind kind) {
+        switch (kind) {
+            case ANCHOR:
+                return createAnchorSwitcher();
+            case BANNER:
+                return createBannerSwitcher();
+            case DATA:
+                return createDataSwitcher();
+            case FRAGMENT:
+                return createFragmentSwitcher();
+            case LAYOUT:
+                return createLayoutSwitcher();
+            case PHOTO:
+                return createPhotoSwitcher();
+            case SV_LAYOUT:
+                return createSvLayoutSwitcher();
+            case SV_VP_LAYOUT:
+                return createSvVpLayoutSwitcher();
+            case SV_VP_LV:
+                return createSvVpLvSwitcher();
+            case VP_LAYOUT:
+                return createVpLayoutSwitcher();
+            default:
+                // Reached only if a constant is added without a case.
+                throw new IllegalArgumentException("Unknown switcher kind: " + kind);
+        }
+    }
+
+    /**
      * The wildcards let any indicator whose decorator type extends Decorators, and any switcher
-     * whose callback type extends OnPageChangedCallback, be joined here.
+     * whose callback type extends OnPageChangedCallback, be joined here. createIndicator and
+     * createSwitcher return exactly these types, so their results can be passed in without a cast.
      */
     public static TabsSwitcherMediator
     createTabsSwitcher(BaseIndicator<? extends Decorators> indicator, BaseSwitcher<? extends OnPageChangedCallback> conterSwitcher, int initPosition) {
